When the provider chosen for location updates has no cached fix, callers get nothing until the first live update arrives, even if another enabled provider already holds a recent position. The first location should fall back to the freshest cached fix from any enabled provider.

Today `register` picks one provider through `getBestProvider(criteria, true)` and asks only that provider for its last known location. If it returns null, `deliverFirst` is not called, and `getLastKnownLocation` on the caller's listener fires only with the first live update. On a device where the network provider was chosen but has no cache, while gps or passive holds a fix from a few minutes ago, the caller waits for a fresh network fix. The callers in this program only need a rough position for a city or street lookup, and they unregister as soon as they have one. So a cached fix from any provider serves them well, and it comes back at once.

I keep the chosen provider for live updates and only widen the search for the first cached fix. A private helper walks `mLocationManager.getProviders(true)` and keeps the candidate with the largest `getTime()`. It runs only when the chosen provider's own cache is empty, so behaviour is unchanged whenever that provider already has a fix. I considered registering updates on several providers, but that would change what `onLocationChanged` reports and how often, which callers did not ask for.

The main edge case is permission. `register` accepts coarse permission alone, and then reading the gps provider's last location throws `SecurityException`. The helper catches that per provider and skips it. It also carries the same `SuppressLint` as `register`, because it relies on the permission check that `register` makes before calling it. The fallback fix may name a different provider than later live updates; callers read only latitude and longitude, so that is harmless. If every provider's cache is empty, the helper returns null and the existing path applies: the first live update fills the role. I must also update the comment above the lookup. A test should cover a chosen provider with no cache while another enabled provider holds a fix, and a case where that other provider throws `SecurityException`.

Example: the chosen provider is "network" with no cache, and "gps" holds a fix from ten minutes ago. With fine permission, today `getLastKnownLocation` waits for a network update; afterwards it receives the gps fix right away. With coarse permission only, the gps read throws and is skipped, so the result is the same as today unless passive has something cached.

@@ -80,13 +80,38 @@
         myLocationListener = new MyLocationListener(listener);
         // minDistance widens from long to the float metres the API takes.
         mLocationManager.requestLocationUpdates(provider, minTime, minDistance, myLocationListener, Looper.getMainLooper());
-        // A cached fix, if there is one, is delivered at once as the first location; otherwise the
-        // first live update fills that role.
+        // A cached fix, if there is one, is delivered at once as the first location. When the chosen
+        // provider has none, the freshest fix of any enabled provider is used; otherwise the first
+        // live update fills that role.
         Location location = mLocationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            location = getNewestKnownLocation();
+        }
         if (location != null) {
             myLocationListener.deliverFirst(location);
         }
         return true;
+    }
+
+    /**
+     * Freshest cached fix among all enabled providers, or null when none has one. Providers this
+     * app may not read (gps with only coarse permission) are skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getNewestKnownLocation() {
+        Location newest = null;
+        for (String name : mLocationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = mLocationManager.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     public static void unregister() {
